Layers whose line widths come from feature attributes draw every feature with the wide-line stroking painter, even when the scaled width is one pixel or less. A layer with a single narrow width gets a plain one-pixel line for the same size, so two layers that should match do not go through the same drawing, and a narrow feature at a small grid size can reach the painter with size zero. Features with a positive width that scales to one pixel or less should be drawn as ordinary one-pixel lines in their own colour. Wider features, and widths of zero or below, should stay as they are.

The choice between the stroking painter and a plain polyline is made once for the whole layer. The condition enters the painter branch when widthAttributes.isDefined() or when lineWidth>1, unless both simplified and thinLines are set. For a layer with one width that is a sensible test, because lineWidth is already scaled by gridSize. For a layer with attributed widths it says nothing about how wide any particular feature is, only that the width is known later.

Inside the attributed loop the width does become known: getWidth(sink) is scaled with the same multiply and shift by eight, and the result goes straight into painter.setSize. Nothing looks at the scaled value again. So a feature that ends up one pixel wide is stroked, while a layer whose base width scales to one pixel skips the branch and ends in g.drawPolyline. The two cases describe the same line and are drawn by different code.

Take a feature width of 1 with gridSize 256. The scaled width is 256>>8, which is 1. Today an attributed layer calls painter.setSize(1,1) and strokePath for it, whereas a base width of 1 without width attributes gives lineWidth 1, fails the lineWidth>1 test and is drawn by drawPolyline. With the new check the attributed feature satisfies width>0 and scaledWidth<=1, so it goes through drawPolyline as well, and the two layers agree.

The smaller grid is worse. With gridSize 128 the same width of 1 scales to 128>>8, which is 0, and the painter is asked for size zero. What it does with that I would have to check in the painter itself, but a zero-sized pen is at best an awkward request, and the feature probably either vanishes or depends on a special case there. A layer with a uniform base width of 1 at that grid size still gets a visible one-pixel line. Under the new lines the attributed feature does too. A width of 4 at gridSize 128 scales to 2 and still reaches painter.setSize(2,2) exactly as before.

The obvious alternative is to clamp the scaled width to at least 1 before handing it to the painter. That would remove the zero size, but a one-pixel feature would still be stroked in one layer and drawn as a polyline in another, which is the mismatch I want gone. Changing the outer condition does not work either, because at that point no feature has been read and there is no width to test. The decision has to sit in the loop, right after the scaled width is computed.

Widths of zero or below need care. A data set may well use zero to say that a line should not appear, and turning that into a visible one-pixel line would be a surprise nobody asked for. So the new test requires the unscaled width to be positive. A feature width of 0 gives a scaled width of 0 and still goes to painter.setSize(0,0), and a negative one also stays on the painter. Testing only scaledWidth would lump these together with a positive width that merely shrank to nothing, so both values matter.

Drawing a thin line means copying the transformed points into xBuffer and yBuffer after ensureBuffers and calling drawPolyline. That sequence is already written out twice in the one-pixel section, once for layers with attributed colours and once for those without, and the attributed-width loop would be a third copy. I would rather give it one private method, drawThinLine, which takes the Graphics and the points. All thin lines then come from the same few statements, which is also the simplest guarantee that both kinds of layer draw them identically.

Once that method exists, the two one-pixel loops differ in a single statement, the g.setColor(getColor(sink)) call. I fold them into one loop that reads colorAttributes.isDefined() once up front and sets the colour only when it is true. When it is false, no call is made per feature and the base colour set near the start of the method stays in force, as it does now. The order of fetching, transforming, colouring and drawing is kept for both cases.

Mixing the two ways of drawing inside one loop is safe as far as state goes. The feature's colour is set on g before the width is examined, so a thin feature picks up its own colour just as a stroked one does. The painter's size is set immediately before every strokePath in that loop, so a thin feature that skips setSize leaves no stale size for the next wide one. The shared buffers are refilled from index 0 for every thin feature, and drawPolyline is told the vertex count, so longer leftovers from an earlier feature are never read.

Very short features follow the uniform case as well: a thin feature with a single vertex gets whatever drawPolyline does with one point, as it already does in a one-pixel layer. The branch that honours simplified together with thinLines is untouched, since the outer condition does not change. Callers construct the layer with a boolean of either value, and the constructor keeps its signature, so nothing is needed on their side.

The comments have to move with the behaviour. The class header says that attribute-driven lines use the stroking renderer, which stops being true for narrow ones, and the note above the outer condition reads as if attributed widths always meant stroking. Both should say that the condition only selects the branch and that narrow features inside it still become one-pixel lines. The text about buffers being refilled for each feature remains accurate.

A test should paint an attributed layer into a recording Graphics at gridSize 128 with feature widths of 1, 3, 4 and 0. The first two scale to 0 and 1 and should each produce one drawPolyline call in the feature's colour, while widths 4 and 0 should still go to the painter. Placing a wide feature directly after a thin one pins down that its size is right. A second case should cover plain one-pixel layers with and without colour attributes, checking that the colours and coordinates passed on are those of each feature, since those two loops are the ones being joined.

@@ -1,7 +1,9 @@
 /*
- * Draws line features from an iterator, using a width-aware stroking renderer for wide or
- * attribute-driven lines and plain Graphics.drawPolyline for one-pixel lines. Widths are scaled by
- * gridSize/256. Coordinate buffers are reused across features, and the render hints are restored
+ * Draws line features from an iterator, using a width-aware stroking renderer for lines wider than
+ * one pixel and plain Graphics.drawPolyline for one-pixel lines. Widths are scaled by gridSize/256
+ * before that choice is made. Attributed widths are judged feature by feature, so a single layer
+ * can mix both kinds; attributed widths of zero or below are left to the stroking renderer.
+ * Coordinate buffers are reused across features, and the render hints are restored
  * on each return path.
  */
 package prirotor.webmap.internal;
@@ -38,8 +40,10 @@
 		int baseLineWidth=getBaseWidth(),
 			lineWidth=(baseLineWidth*gridSize)>>8;
 		g.setColor(getBaseColor());
-		// Stroke with the painter when widths are attributed or lines are wider
-		// than one pixel, unless simplified thin lines are requested.
+		// Take the painter branch when widths are attributed or lines are wider
+		// than one pixel, unless simplified thin lines are requested. Attributed
+		// widths are only known per feature, so narrow features inside that
+		// branch are still drawn as one-pixel lines.
 		if (!(simplified&&thinLines)&&
 			(widthAttributes.isDefined()||lineWidth>1))
 		{
@@ -70,9 +74,19 @@
 				g.setColor(getColor(sink));
 				int width=getWidth(sink),
 					scaledWidth=(width*gridSize)>>8;
-				painter.setSize(scaledWidth,scaledWidth);
-				int vertexCount=vertices.size();
-				painter.strokePath(vertices,0,vertexCount);
+				// A positive width that scales to one pixel or less is drawn like a
+				// uniform one-pixel line; e.g. width 1 with gridSize 128 gives
+				// 1*128>>8 = 0. Widths of zero or below stay with the painter.
+				if (width>0&&scaledWidth<=1)
+				{
+					drawThinLine(g,vertices);
+				}
+				else
+				{
+					painter.setSize(scaledWidth,scaledWidth);
+					int vertexCount=vertices.size();
+					painter.strokePath(vertices,0,vertexCount);
+				}
 			}
          scope.restore();
          return;
@@ -81,40 +95,32 @@
 		// One-pixel path; colors vary per feature only when color attributes are defined.
 		GeometrySink sink=iterator.createOutput();
 		PointArray vertices=new PointArray();
-		if (colorAttributes.isDefined())
+		boolean hasColors=colorAttributes.isDefined();
+		while (iterator.fill(sink))
 		{
-         while (iterator.fill(sink))
-			{
-				sink.fillPoints(vertices);
-				transformPoints(vertices);
+			sink.fillPoints(vertices);
+			transformPoints(vertices);
+			if (hasColors)
 				g.setColor(getColor(sink));
-				int vertexCount=vertices.size();
-				ensureBuffers(vertexCount);
-				for (int i=0;i<vertexCount;i++)
-				{
-					xBuffer[i]=vertices.getX(i);
-					yBuffer[i]=vertices.getY(i);
-				}
-				g.drawPolyline(xBuffer,yBuffer,vertexCount);
-			}
-		}
-		else
-		{
-         while (iterator.fill(sink))
-			{
-				sink.fillPoints(vertices);
-				transformPoints(vertices);
-				int vertexCount=vertices.size();
-				ensureBuffers(vertexCount);
-				for (int i=0;i<vertexCount;i++)
-				{
-					xBuffer[i]=vertices.getX(i);
-					yBuffer[i]=vertices.getY(i);
-				}
-				g.drawPolyline(xBuffer,yBuffer,vertexCount);
-			}
+			drawThinLine(g,vertices);
 		}
       scope.restore();
+	}
+
+	/**
+	 * Draws one feature as a one-pixel line in the current color of the graphics. The vertices must
+	 * already be transformed.
+	 */
+	private final void drawThinLine(Graphics g,PointArray vertices)
+	{
+		int vertexCount=vertices.size();
+		ensureBuffers(vertexCount);
+		for (int i=0;i<vertexCount;i++)
+		{
+			xBuffer[i]=vertices.getX(i);
+			yBuffer[i]=vertices.getY(i);
+		}
+		g.drawPolyline(xBuffer,yBuffer,vertexCount);
 	}
 
 	/**
